When two customized destinations work on the same ABAP repository and set it up for calls at the same moment, both can find that it has no current destination, and the later one replaces the earlier. The first to arrive should stay the current destination, however the threads interleave, and the adjustment trace should appear only for that one. Otherwise repository calls can silently move to another destination.

The adjustment takes the customized `repositoryDestination` out of the repository's `destinationList`, asks `getCurrentDestination()` whether anything is set, and calls `setCurrentDestination(...)` if the answer is null. The intent is that whoever is already current stays. But the question and the assignment are two separate calls with nothing holding them together, and they act on a list that belongs to the `AbapRepository`, not to this destination. Several destinations can probably end up with the same repository object, so the list has to be treated as shared between threads.

Take two destinations whose repository destinations are R1 and R2, both arriving at one repository with no current destination. Today thread one can read null, thread two can read null, thread one sets R1, and thread two then sets R2. R1 is gone as current although it was there first, and with trace level 128 on, both threads report that they adjusted the repository. With the check and the assignment under one lock, thread two either waits and reads R1, leaving it alone, or gets in first and R2 stays. If the calls do not overlap, say R1 is set well before R2 arrives, the present lines already keep R1 and the new ones do the same.

For the lock I want something all instances of this class have in common. The destination's own monitor does not help, because the two competitors are different destinations. The monitor of `abapRepository` would be finer grained, but other code may hold it during a metadata lookup, and waiting for it from here could create a lock order problem I would have to check across the program. A private static object avoids that: nothing outside the class can take it, and it is held only for the removal, the check and the assignment. Repositories that have nothing to do with each other then share the lock too, but for such a short section that is acceptable.

The removal goes inside the same section, so another customized destination never acts between the two halves of one adjustment. It still happens whether or not a current destination exists. The trace does not need the lock, and writing it there would make other threads wait for output. I therefore remember in a local flag whether this call made the assignment and trace afterwards, with the same text and level.

The lock only orders customized destinations against each other. If other code sets the current destination directly on the list, it does not take part, and that still has to be checked. A test should let two customized destinations with one common repository start together many times, and pin down that exactly one adjustment is traced and that the traced destination is the current one. A sequential case should confirm that a destination already current survives a second arrival.

@@ -14,6 +14,10 @@
 
 class RfcCustomizedDestination extends RfcDestination
 {
+	// Guards the adjustment of a repository's destination list. The repository can be shared by
+	// several customized destinations, so the monitor of a single destination is not sufficient.
+	private static final Object REPOSITORY_ADJUSTMENT_LOCK = new Object();
+
 	protected RfcCustomizedDestination(TenantContext tenantContext, String destinationName, Properties connectProperties, String propertyProvider,
 			RfcDestination origin)
 	{
@@ -47,20 +51,27 @@
 				if( repository instanceof AbapRepository )
 				{
 					AbapRepository abapRepository = (AbapRepository)this.repository;
-					abapRepository.destinationList.remove(repositoryDestination);
-					if( abapRepository.destinationList.getCurrentDestination() == null )
+					boolean adjusted = false;
+					// The check and the assignment must not be interleaved with those of another
+					// customized destination, otherwise the later one would replace the earlier.
+					synchronized( REPOSITORY_ADJUSTMENT_LOCK )
 					{
-						abapRepository.destinationList.setCurrentDestination(repositoryDestination);
-						if (Trace.isOn(128))
+						abapRepository.destinationList.remove(repositoryDestination);
+						if( abapRepository.destinationList.getCurrentDestination() == null )
 						{
-							Trace.fireTrace(128, 
-									new StringBuilder(200).
-									append("[JCoAPI] RfcCustomizedDestination.getRepository() on ").append(getDestinationName()).
-									append(" adjusted repository ").append(repository.getName()).
-									append(" to use the customized destination ").
-									append(repositoryDestination.getDestinationName()).
-									append(" for repository calls").toString());
+							abapRepository.destinationList.setCurrentDestination(repositoryDestination);
+							adjusted = true;
 						}
+					}
+					if( adjusted && Trace.isOn(128) )
+					{
+						Trace.fireTrace(128, 
+								new StringBuilder(200).
+								append("[JCoAPI] RfcCustomizedDestination.getRepository() on ").append(getDestinationName()).
+								append(" adjusted repository ").append(repository.getName()).
+								append(" to use the customized destination ").
+								append(repositoryDestination.getDestinationName()).
+								append(" for repository calls").toString());
 					}
 				}
 			}
